The contract list is served in pages, but a caller can only use it one page at a time. The list reply carries the page number, page size and total record count, yet none of them can be read. Every caller must therefore track pages itself, and simply appending pages repeats a contract that moved between two loads. We want those three values and the page count to be readable, and a reusable way to gather pages into one duplicate-free list, learn which page to request next, and refresh the page holding a given contract. The wire format must not change.

QueryContractListRsp is a paged reply, but it hides most of its paging data. It declares pageNum, pageSize and totalRecord as private vars, while hasNext and contractList are public with a private setter. A caller therefore learns that another page exists, but not which page it has just received or how many records there are in total.

On the request side, ContractCore passes a page number and a page size into setPageNum and setPageSize. The position in the list is therefore probably tracked by whoever calls it. Once a reply arrives, nothing in the reply's public properties ties it back to that position. Two replies that arrive in the wrong order cannot be told apart except by their contents.

The first step is to make pageNum, pageSize and totalRecord readable, with the same private set that hasNext already uses. They keep their type, Uint32, and their initial value of zero. The order in which unString pops the fields stays as it is, because the comment there warns that one field out of order shifts every later field.

On top of those values I want two derived properties on the reply. The page count is (total - 1) / size + 1, so 3 records at 2 per page give 2 pages, and 4 records also give 2. If the total or the size is zero, the count is 0, which covers a reply that has not been decoded yet and avoids dividing by zero. Subtracting 1 from the total, instead of adding size - 1 to it, also avoids an Int overflow for a very large total.

The second derived property is the number of the next page, or null when there is none. It does not rely on hasNext alone. If a page has no contracts but still sets hasNext, a caller that keeps following the flag could go on requesting empty pages without end. Treating an empty page as the end stops that, and hasNext itself still reports exactly what was received.

The gathering itself belongs in a separate class, which I call ContractListPages. I could have let a reply append another reply to itself, but then a decoded message would no longer describe what was received, and its pageNum would become meaningless. A separate collector leaves each reply untouched and gives the state that spans several requests a clear owner.

The collector keeps replies in a sorted map under their page number. Appending contracts to a plain list would be shorter, but it could neither put a late page in its proper place nor replace a page that is loaded again. With the map, both cases are a single assignment. When a reply turns out to be the last page, any pages kept behind it are removed, because the list has become shorter and those contracts are out of date.

Duplicates need care because the list can change between two loads. Take a page size of 2 and a first page with ids 11 and 12. If a contract with id 10 then appears at the front, page 2 arrives with ids 12 and 13. Appending the pages, which is all the present properties allow without extra work, gives 11, 12, 12, 13. The collector gives 11, 12, 13, because it keeps one entry per id, the first in page order. ContractVo already exposes id as a readable Long, so it needs no new member for this.

In that example contract 10 is still missing, and totalRecord shows 4 while the list has 3 entries. The collector cannot invent the missing record, but it can build a request for the page on which a given contract sits. Asking for contract 11 yields a request for page 1. When that page comes back with ids 10 and 11, it replaces the old one, and the joined list becomes 10, 11, 12, 13. The same step is useful after a ConfirmContractReq, when the status shown for that contract has probably changed.

To choose the next request, the collector starts at page 1 and follows the next page number until it reaches a page it does not hold. If pages 1 and 3 have arrived, it asks for page 2. If the chain ends at a last page, there is nothing left to request and the list is complete. The starting value of 1 comes from the request, whose pageNum already defaults to 1. I give that number a name, and the default uses it too, so the two cannot drift apart and the value sent stays the same.

A reply whose page number is below 1 cannot be placed, so the collector refuses it and returns false. Storing it would do harm, because its contracts would show up ahead of page 1. I rely on the server returning the requested page number in the reply, as the field name suggests, and this still has to be checked against the server. If it sent a number below 1 instead, the false return value would make the problem obvious to the caller.

Two checks are left to the caller on purpose. The collector does not look at result, because nothing here defines which code means success, so the caller has to drop failed replies first. It also does not compare the reply's pageSize with its own, because a server that caps the size would then have all its replies refused. The class comment states both points and asks that only replies to requests built by the collector are added. A page size of zero or less is a programming error, so the constructor rejects it with an IllegalArgumentException.

Existing callers should notice nothing. The setters keep their signatures, the registered message classes keep their ids, and the collector carries no YYPProtocol annotation because it never travels on the wire. The header comment says that the annotations attach ids to each class, which would be misleading next to a class that is not a message, so I reword it.

Tests should fix the joined order when page 2 is added before page 1, the overlapping example with ids 11, 12 and 13, and the replacement of a reloaded page. They should also cover an empty page with hasNext set, the removal of pages behind a new last page, a refused page number of 0, and a null reload request for an unknown id. For the page count, totals of 0, 3 and 4 with a size of 2 should give 0, 2 and 2. A test that an untouched QueryContractListReq packs the same bytes as before would guard the named default.

@@ -4,7 +4,8 @@
  * ProtocolPacker, ending with a string map, and writes the bytes in toString(bs). Each response
  * reads them back in unString(bs), so the pop order here must match the peer's write order
  * exactly. Requests leave unString empty and responses leave toString(bs) empty, since each
- * message travels in one direction. The @YYPProtocol annotations attach message ids to each class.
+ * message travels in one direction. The @YYPProtocol annotations attach message ids to the message
+ * classes. ContractListPages is not a message: it joins the list replies of several pages.
  */
 package com.cynelix.core.contract
 
@@ -23,6 +24,11 @@
 object ContractProtocols {
 
     /**
+     * Number of the first page of the contract list.
+     */
+    private const val FIRST_PAGE = 1
+
+    /**
      * Has no body; calling it from ContractCore only ensures this object is loaded before the
      * first request is built.
      */
@@ -34,7 +40,7 @@
         /**
          * These defaults of 1 are what gets sent if the setters are never called.
          */
-        private var pageNum = Uint32(1)
+        private var pageNum = Uint32(FIRST_PAGE)
         private var pageSize = Uint32(1)
         /**
          * Nothing in this code adds entries, so every request ends with an empty map.
@@ -76,12 +82,35 @@
         private var msg: String = ""
         var hasNext = false
             private set
-        private var pageNum = Uint32(0)
-        private var pageSize = Uint32(0)
-        private var totalRecord = Uint32(0)
+        var pageNum = Uint32(0)
+            private set
+        var pageSize = Uint32(0)
+            private set
+        var totalRecord = Uint32(0)
+            private set
         var contractList: List<ContractVo> = arrayListOf()
             private set
         private var extend = hashMapOf<String, String>()
+
+        /**
+         * Number of pages that totalRecord fills at this pageSize, 0 if either of them is 0.
+         */
+        val pageCount: Int
+            get() {
+                val total = totalRecord.toInt()
+                val size = pageSize.toInt()
+                if (total <= 0 || size <= 0) {
+                    return 0
+                }
+                return (total - 1) / size + 1
+            }
+
+        /**
+         * Number of the page after this one, or null if this is the last page. An empty page counts
+         * as the last one even if hasNext is set, so that following the pages always ends.
+         */
+        val nextPageNum: Int?
+            get() = if (hasNext && contractList.isNotEmpty()) pageNum.toInt() + 1 else null
 
         override fun unString(bs: ProtocolStream) {
             // The pops follow the server's write order: result, msg, hasNext, pageNum, pageSize,
@@ -110,7 +139,7 @@
 
     /**
      * Element of the list reply, filled only through unmarshall; the public properties have
-     * private setters, so callers can only read them.
+     * private setters, so callers can only read them. ContractListPages tells contracts apart by id.
      */
     class ContractVo:Marshallable {
         var id = 0L//id
@@ -150,6 +179,103 @@
         }
     }
 
+
+    /**
+     * Joins the replies to QueryContractListReq into one contract list. Pages are kept under the
+     * page number in the reply, so they may arrive in any order, and a page that is loaded again
+     * replaces its earlier reply.
+     *
+     * Add only replies to requests that were built here, because a page number means nothing
+     * without its page size. The result code is not checked, so callers drop failed replies first.
+     * The class is not synchronized.
+     */
+    class ContractListPages(private val pageSize: Int) {
+        private val pages = sortedMapOf<Int, QueryContractListRsp>()
+
+        init {
+            require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        }
+
+        /**
+         * Record count from the reply that was added last, 0 before the first one.
+         */
+        var totalRecord = 0
+            private set
+
+        /**
+         * The contracts of all added pages in page order. A contract that moved to another page
+         * between two loads can be in both; only its first occurrence is kept.
+         */
+        val contractList: List<ContractVo>
+            get() = pages.values.flatMap { it.contractList }.distinctBy { it.id }
+
+        /**
+         * True once every page from the first to the last has been added.
+         */
+        val isComplete: Boolean
+            get() = missingPageNum() == null
+
+        /**
+         * Builds the request for the first page that is still missing, or returns null if the list
+         * is complete.
+         */
+        fun nextReq(): QueryContractListReq? {
+            val pageNum = missingPageNum() ?: return null
+            return buildReq(pageNum)
+        }
+
+        /**
+         * Builds the request that loads the page of this contract again, for example after it was
+         * confirmed. Returns null if no added page contains the contract.
+         */
+        fun reloadReq(contractId: Long): QueryContractListReq? {
+            val page = pages.values.firstOrNull { rsp -> rsp.contractList.any { it.id == contractId } }
+                ?: return null
+            return buildReq(page.pageNum.toInt())
+        }
+
+        /**
+         * Adds a page or replaces its earlier reply. Returns false and changes nothing if the reply
+         * has no valid page number.
+         */
+        fun add(rsp: QueryContractListRsp): Boolean {
+            val pageNum = rsp.pageNum.toInt()
+            if (pageNum < FIRST_PAGE) {
+                return false
+            }
+            pages[pageNum] = rsp
+            totalRecord = rsp.totalRecord.toInt()
+            if (rsp.nextPageNum == null) {
+                // The list ends here now, so pages kept from a longer list are out of date.
+                pages.tailMap(pageNum + 1).clear()
+            }
+            return true
+        }
+
+        /**
+         * Forgets all pages, so that nextReq starts again at the first one.
+         */
+        fun clear() {
+            pages.clear()
+            totalRecord = 0
+        }
+
+        private fun missingPageNum(): Int? {
+            var pageNum: Int? = FIRST_PAGE
+            while (pageNum != null) {
+                val page = pages[pageNum] ?: return pageNum
+                pageNum = page.nextPageNum
+            }
+            return null
+        }
+
+        private fun buildReq(pageNum: Int): QueryContractListReq {
+            val req = QueryContractListReq()
+            req.setPageNum(Uint32(pageNum))
+            req.setPageSize(Uint32(pageSize))
+            return req
+        }
+    }
 
     /**
      * 确认签约
